On the appointed-by list, the on-screen back button opens the screen that ActivityResolver maps for this list and closes the list. The device back key does not take that route. It only closes the list, so the user probably does not reach the previous screen. The forms along this route close themselves when they move on, which likely leaves nothing beneath the list and closes the app.

The device back key should lead to the same screen as the on-screen back button. The right button and the options menu should keep working as they do now.

The list gives the user three ways out. The button with id back starts the activity that ActivityResolver.resolveScreen returns for this class's name, then calls finish(). The btn_right button does the same with resolveForm. The options menu item opens M_TeacherAppointedBy and also calls finish(). Every exit that this activity controls closes it and starts the next screen. None of them relies on the back stack to hold anything.

The device back key is the one exit the class does not handle. The activity has no onBackPressed override, so the key probably falls through to MainDrawerActivity and the platform default, which only finishes the activity. This list removes itself from the stack whenever it moves on, and the screens around it in the FormRoute and ScreenRoute tables probably do the same. So when the list finishes on the back key, there is likely nothing under it, and the user leaves the app instead of reaching the screen that ScreenRoute maps for M_TeacherAppointedByList. The two kinds of back disagree, and the hardware one is the one people use most.

The fix is to send the back key through the same lookup the on-screen back button already uses. I also want both paths to share one piece of code, so they cannot drift apart again. Today the start-then-finish pair is written out in each button's anonymous listener. I plan a small private method that takes the resolved class, starts it with the application context as before, and calls finish(). Both buttons and a new onBackPressed override will call it. The right button keeps resolveForm and the back paths use resolveScreen, so the right button's destination does not change.

The listeners build the lookup key with getClass().getEnclosingClass().getName(). That works inside an anonymous class, but it does not carry over to a method of the activity itself. There, getClass() already names the activity, and getEnclosingClass() on a top-level class returns null, which would throw. Rather than write the key two different ways, I will keep it once as a private static final String taken from M_TeacherAppointedByList.class.getName(). For the listener case the value is the same text as today: com.norretix.settled_districts.m_monthly.M_TeacherAppointedByList. The entries in FormRouteAlt, FormRouteFull, FormRouteSecond and ScreenRoute stay correct. The comment in the back listener that explains the getEnclosingClass trick becomes stale, so I remove it and describe the key at the field instead. The class header comment also needs to say that the device back key follows the back button's route.

I considered another approach: call super.onBackPressed() and rely on the task stack. That is exactly the current behaviour, and the stack is empty by design, so it cannot help. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import.

There is one edge case. MainDrawerActivity may use the back key to close an open navigation drawer. By overriding onBackPressed here, back always leaves the list, even with the drawer open. That still has to be checked against the parent class. Even so, leaving for the mapped screen is far better than closing the app.

Consider two example inputs. With the list open and the drawer closed, pressing the device back key today finishes M_TeacherAppointedByList, and with an empty stack the app closes. With the new override, the same press calls resolveScreen with the same key the on-screen back button uses, which ScreenRoute maps to M_VacantPositionsList. That screen starts and the list finishes. Pressing the on-screen back button gives that result both today and afterwards. Pressing btn_right today calls resolveForm with the enclosing class name, which FormRouteAlt and FormRouteFull map to M_ProxyTeacherList. Afterwards it calls resolveForm with the constant, which holds the same text, so the destination is the same.

Nothing else changes. The list population, the click listener on rows, the menu inflation and the menu item's fade transition all stay as they are. The intents still use getApplicationContext() as the context and carry no extras, so the screens they start see exactly what they saw before.

A test should press the device back key on a started M_TeacherAppointedByList and assert two things: the next started activity is the class resolveScreen returns for this class's name, and the list is finishing. Clicking the back view should produce the same intent component. Clicking btn_right should still produce the component resolveForm returns, so the shared helper does not mix up the two lookups.

@@ -4,7 +4,8 @@
  * MainDrawerActivity drawer shell. onCreate inserts its layout into drawerLayout and fetches rows
  * with DatabaseHelper.getTeacherAppointedBy. populateList copies each row into a new object for a
  * TeacherAppointedByAdapter. The back and right buttons route through ActivityResolver by this
- * class's name, and the options menu opens the M_TeacherAppointedBy form.
+ * class's name, and the device back key follows the same route as the back button. The options
+ * menu opens the M_TeacherAppointedBy form.
  */
 package com.norretix.settled_districts.m_monthly;
 
@@ -42,6 +43,11 @@
      */
     ArrayList<TeacherAppointedBy> teacherAppointedByList = new ArrayList<TeacherAppointedBy>();
     private ListView listView = null;
+    /**
+     * Name handed to ActivityResolver for every exit from this list, so the on-screen buttons and
+     * the device back key look up routes by the same full class name.
+     */
+    private static final String ROUTE_NAME = M_TeacherAppointedByList.class.getName();
 
     /**
      * Copies the emis code, appointed-by value, male and female teacher counts and id into fresh
@@ -96,13 +102,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getClass() inside the listener is the anonymous class; getEnclosingClass() gives
-                // M_TeacherAppointedByList, and its full name is what resolveScreen maps to the
-                // activity to open.
-                startActivity(new Intent(getApplicationContext(), new ActivityResolver()
-                        .resolveScreen(getClass().getEnclosingClass().getName())));
-                // Finishing removes this list from the back stack once the next screen starts.
-                finish();
+                leaveTo(new ActivityResolver().resolveScreen(ROUTE_NAME));
             }
         });
         findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
@@ -110,13 +110,30 @@
             public void onClick(View view) {
                 // The right button resolves through resolveForm, so it can lead somewhere
                 // different from back for the same class name.
-                startActivity(new Intent(getApplicationContext(), new ActivityResolver()
-                        .resolveForm(getClass().getEnclosingClass().getName())));
-                finish();
+                leaveTo(new ActivityResolver().resolveForm(ROUTE_NAME));
             }
         });
 
 
+    }
+
+    /**
+     * Starts the screen ActivityResolver picked and finishes this list, so it is removed from
+     * the back stack once the next screen starts.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
+    /**
+     * The device back key takes the same route as the on-screen back button. Finishing alone
+     * would usually leave nothing to return to, since the screens on this route finish
+     * themselves when moving on.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(new ActivityResolver().resolveScreen(ROUTE_NAME));
     }
 
     /* Menu */
